Tidy up the category grid delegate for radio station program classifications. Each tile's drawing code looks up the same category from the list five separate times. The click handling is a nested block inside a lambda inside the view-building method. The grey text colour is parsed from a string on every tile. Binding also sends a change notification that does nothing. The tiles should look and behave exactly as they do now, with less repetition, so the per-tile code and the click rules are easy to read and change.

Today `GridAdapter.getView` inflates a tile and then calls `classify.get(position)` for the image path and again for the name. The click lambda calls it up to two more times: once for `isHtml()`, and then once for either the link or the item handed to `onClickProgramClassify`. The click lambda nests the listener null check, the HTML-versus-category branch and the `ClickTracker` call in a single block inside the method that builds the view. The light-mode text colour comes from `Color.parseColor("#707070")`, which runs for every tile drawn. In `convert`, the adapter is filled with `setData` before it is attached with `setAdapter`, and then `programAdapter.notifyDataSetChanged()` is called anyway. That call tells the grid nothing the freshly set adapter has not already given it.

The repeated lookups come from writing each use of the category as a new index into the list rather than naming it once. I plan to read the category into a final local `item` at the top of `getView` and use it for the image, the text and the click. I will move the click decision into a small private method on `GridAdapter` that takes the tapped category. It returns early when `listener` is null, and otherwise branches on `isHtml()` exactly as the lambda does now. The lambda then holds only two lines: the call to that method and `ClickTracker.trackViewOnClick(v)`. The tracker call still runs whether or not there is a listener, as it does today, because it stays outside the method.

For the colour, I want a constant in the delegate holding the value `0xFF707070`. That is what `parseColor` returns for "#707070", since a six-digit hex string gets full alpha. As a signed int it is -9408400. A plain int literal is a compile-time constant, so it costs nothing at class load and needs no Android call in a static initialiser. That matters if the class is ever loaded under plain JVM tests. I considered adding a tile view holder and reusing the recycled `view` argument. That would change behaviour, because the comment in `getView` says a fresh tile is built on every call, and this is meant to be a pure simplification. So the inflate-per-call stays, and I only reword the comment's last clause from "from classify" to "from the category at this position".

One subtle point is timing. Today the click lambda reads `classify.get(position)` when the tile is tapped. With the local, the item is the one captured when the tile is drawn. They could differ only if `setData` replaced the list between drawing and tapping. In `convert`, each bind builds a new `GridAdapter`, and `setData` is called once, before the adapter is attached. Nothing else probably calls `setData`, since the class is package-private, and the only outside use I know of is `RadioStationAdapter` constructing the delegate. So in practice the two readings are the same item. The full list passed as the third argument is still `classify` itself, read at tap time, as before. The class comment says the listener and `isDarkMode` are read when a tile is drawn or tapped, and that stays true: `listener` is read inside the new method at tap time, and `isDarkMode` is read in `getView`.

Two examples. Take a category whose `isHtml()` is true with link L. Today a tap with a listener present calls `onClickHtml(L)`, and then the tracker runs. Afterwards, `onTileClick` does the same, and then the tracker runs. Now take a non-HTML category at position 2 in light mode. Today it gets text colour -9408400 from the parse, and a tap calls `onClickProgramClassify(-1, classify.get(2), classify)`. Afterwards it gets the same -9408400 from the constant, and a tap calls `onClickProgramClassify(-1, item, classify)`, where `item` is that same element.

Dropping the trailing `notifyDataSetChanged()` in `convert` is safe. `setData` already notifies when given a non-null list, and `setAdapter` makes the grid read the count and views from the new adapter in any case. When `getProgramClassification()` returns null, the adapter stays empty and the grid shows nothing, with or without the extra call. I will add a short comment there saying why no further notification is needed.

A test should pin down that each branch of the click rules calls the right listener method with the right arguments. It should check that a null listener leads to no listener call while the tracker still runs. It should also confirm that the light-mode text colour equals `Color.parseColor("#707070")`. The existing `private int color` field in `GridAdapter` stays untouched, since removing it is outside this task.

@@ -32,6 +32,10 @@
      * Column count applied to the grid on every bind.
      */
     private static final int SIZE = 4;
+    /**
+     * Tile text colour outside dark mode, the value Color.parseColor("#707070") gives.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFF707070;
 
     ProgramClassifyDelegate(RadioStationListener listener) {
         super(listener);
@@ -60,8 +64,9 @@
         programAdapter.setData(localRadioBean.getProgramClassification());
         MyGridView grid_program = holder.getView(R.id.mg_program_classify);
         grid_program.setNumColumns(SIZE);
+        // The adapter is filled before it is attached, so setAdapter already makes the grid read
+        // the tiles and no further change notification is needed.
         grid_program.setAdapter(programAdapter);
-        programAdapter.notifyDataSetChanged();
     }
 
 
@@ -102,27 +107,20 @@
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A fresh tile is inflated on every call and the recycled view argument is not used.
-            // Each call therefore rebuilds the image, the text and the click handler from
-            // classify.
+            // Each call therefore rebuilds the image, the text and the click handler from the
+            // category at this position.
             View programView = inflater.inflate(R.layout.program_classify_head_layout, null);
+            final ScategoryItem item = classify.get(position);
 
             AImageView imageView = programView.findViewById(R.id.image);
             imageView.setPlaceholderImage(isDarkMode? R.mipmap.dark_default_icon: R.mipmap.pic_default);
-            imageView.showSmallImage(classify.get(position).getImgPath());
+            imageView.showSmallImage(item.getImgPath());
 
             TextView text = programView.findViewById(R.id.text);
-            text.setText(classify.get(position).getName());
-            text.setTextColor(isDarkMode? Color.WHITE: Color.parseColor("#707070"));
+            text.setText(item.getName());
+            text.setTextColor(isDarkMode? Color.WHITE: LIGHT_TEXT_COLOR);
             programView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // HTML categories open their link. All others go to onClickProgramClassify
-                    // with -1, the tapped item and this adapter's full list.
-                    if (classify.get(position).isHtml()) {
-                        listener.onClickHtml(classify.get(position).getVoiceCeremonyLink());
-                    } else {
-                        listener.onClickProgramClassify(-1, classify.get(position), classify);
-                    }
-                }
+                onTileClick(item);
                 ClickTracker.trackViewOnClick(v);
             });
             return programView;
@@ -141,5 +139,20 @@
             classify.addAll(classification);
             notifyDataSetChanged();
         }
+
+        /**
+         * HTML categories open their link. All others go to onClickProgramClassify with -1, the
+         * tapped item and this adapter's full list. Nothing is called without a listener.
+         */
+        private void onTileClick(ScategoryItem item) {
+            if (listener == null) {
+                return;
+            }
+            if (item.isHtml()) {
+                listener.onClickHtml(item.getVoiceCeremonyLink());
+            } else {
+                listener.onClickProgramClassify(-1, item, classify);
+            }
+        }
     }
 }
